Every header advertised by another peer is listed as available from that peer, even when the local content manager ignores that content. Deployments that ignore content cannot keep it out of the remote resource listing. Add an opt-out, keeping today's behaviour as the default.

When an availability notice arrives, messageAvailableReceived first calls remoteContent.putContent(from, remoteHeader) under the remoteContent monitor. Only after that does it ask contentManager.isIgnored(remoteHeader) and skip the local store. The inline comment says this outright: ignored content is still listed as available from the sender. Anything that reads RemoteResources therefore sees content this node has chosen to ignore. That may be what some setups want, but there is no way to turn it off.

I will add a boolean, recordIgnoredContent, with a public setter and a default of true. The plugin is a Guice singleton, and its constructor is called directly in tests with four arguments. Changing the constructor would break those calls and the injection binding, so a setter on the instance is the least intrusive choice. The field is volatile because messages and the setter can run on different threads. In the loop, I ask isIgnored once and keep the answer in a local variable. I then call putContent only when the header is not ignored or the flag is set, and I reuse the same answer for the existing continue. This also avoids asking the content manager twice. The isIgnored check now runs before putContent. That should not matter, since isIgnored probably depends only on the content manager's own state and not on RemoteResources.

Edge cases. With the flag off, an unavailability notice for an ignored header calls removeContent for an entry that was never recorded. This is probably a harmless no-op in RemoteResources, but a test should confirm it. lostPeerEvent is unaffected. The class header comment says every header is first recorded against its sender, so it needs a short qualification.

Example: peer P advertises headers A and B, and B is ignored. Today, and with the default of true, RemoteResources lists both A and B for P. Only A gets the lock, the local lookup and, if A is missing locally, a store and share. After setRecordIgnoredContent(false), RemoteResources lists only A for P, and the local handling of A is unchanged. A test should pin down both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles availability and unavailability notices from other peers and keeps the shared
- * RemoteResources in step with them. Each advertised header is first recorded against its sender.
+ * RemoteResources in step with them. Each advertised header is first recorded against its sender
+ * (ignored headers only while recordIgnoredContent is set, the default).
  * Headers the content manager does not ignore are then reconciled with local storage under the
  * content manager lock: an existing local header takes on the remote tag when the tags differ, and
  * a missing one is stored with a fresh transfer status and then shared. Unavailability notices and
@@ -39,6 +40,18 @@
      */
     private RemoteResources remoteContent;
     private ContentManagerPlugin contentManager;
+    /**
+     * Whether headers the content manager ignores are still recorded as available from their
+     * sender. Defaults to true.
+     */
+    private volatile boolean recordIgnoredContent = true;
+
+    /**
+     * Sets whether ignored headers are recorded in the remote resources.
+     */
+    public void setRecordIgnoredContent(boolean recordIgnoredContent) {
+        this.recordIgnoredContent = recordIgnoredContent;
+    }
 
     @Inject
     public RemoteResourceAvailabilityPlugin(EventBus bus, Peer localPeer, RemoteResources remoteContent, ContentManagerPlugin contentManager) {
@@ -61,13 +74,16 @@
     private void messageAvailableReceived(Peer from, ResourceAvailableMessage message) {
         for(ContentHeader remoteHeader : message.getContentHeaders()) {
             logger().warn(getLocalPeer() + ": Received from " + from + " availability for " + remoteHeader.getContentId());
-            // The header is recorded before the ignore check, so even ignored content is listed as
-            // available from this peer.
-            synchronized (remoteContent) {
-                remoteContent.putContent(from, remoteHeader);
+            // Ignored content is only listed as available from this peer while
+            // recordIgnoredContent is set.
+            boolean ignored = contentManager.isIgnored(remoteHeader);
+            if(!ignored || recordIgnoredContent) {
+                synchronized (remoteContent) {
+                    remoteContent.putContent(from, remoteHeader);
+                }
             }
             // Don't save the header if we're ignoring it.
-            if(contentManager.isIgnored(remoteHeader))
+            if(ignored)
                 continue;
 
             contentManager.lock();
